The memory dial always scales kB, MB, GB, TB and PB by powers of 1024, and that choice is fixed inside the factory. Sizes that are reported in decimal units, such as disk or network volumes, come out slightly off. For example, 5,000,000 bytes reads as about 4.77 MB instead of 5 MB. Callers can already build their own time-span dials with their own identifier and name. They should be able to build a byte dial the same way and choose between binary and decimal unit scaling. The built-in bytes dial must keep behaving exactly as it does today.

The byte dial is built by a private, parameterless factory method. Its first step is the "N/A" step, which covers negative values. Next come three plain "bytes" steps with bounds 10, 100 and 1000. After those, each prefix from kB to PB has three steps. In those prefix steps the third ShiftStep argument is a decimal bound: 10 * THOUSAND, 100 * 1000 * THOUSAND, and so on. The fourth argument is a binary multiple: 10 * KB, 10 * KB * KB, or 1024 * GB * 10 for the first TB step. The identifier BYTES and the name from Messages are hard-wired into the closing ShiftingDeviceDescription call. The only way to get a byte dial is the one shared entry in the list, and it always uses binary scaling.

The time-span dials work differently. createTimeSpanBackground is public and takes the identifier, a units-per-second factor and the display name. Any caller can therefore make a custom time dial and register it or hand it to a viewer. Bytes have no such entry point. That gap is the reason to add one. A byte count from a source that counts in thousands, such as storage capacity or transfer volume, gets shown against 1024-based units, and the reading comes out a few percent low.

The natural fix mirrors the time-span factory. I will add a public createByteBackground(String identifier, String name, boolean binaryUnits) overload. The existing private, parameterless method stays and only delegates, passing BYTES, Messages.DeviceDescriptionFactory_MEMORY_DIAL_TYPE and true. The list in getDeviceDescriptions keeps calling the private method. Lookups by BYTES, like the memory pool section and the gauge tests do, therefore return a dial built from exactly the same numbers as before.

Inside the new method, one local value selects the base: KB when binaryUnits is true, THOUSAND otherwise. From it I derive mega, giga, tera and peta by repeated multiplication. The fourth arguments of the kB to PB steps then become 10, 100 and 1000 times the matching power. The third arguments stay decimal in both modes, and so does the long and double arithmetic that builds them. The step boundaries do not move. Only the divisor changes, which is the only thing that differs between the two conventions. The N/A step and the three plain "bytes" steps do not depend on the base and stay as they are.

I need the binary path to reproduce today's values exactly. Every binary scale is 10, 100 or 1000 times a power of two. Computing 10 * KB * KB * KB * KB instead of 1024 * GB * 10 gives the same double, because no step along the way rounds. That holds even for the largest value, 1000 * 2^50, which is 125 * 2^53 and so exactly representable. I could also have added a new identifier and put a decimal dial into the shared list. That would need a second localized display name, and the message bundle does not have one for this purpose. The time-span factory already expects callers to supply the name, so I follow that pattern and leave the list and its lookup order alone.

Here is one example. An input of 10000 bytes falls into the first kB step, whose bound is 10 * THOUSAND. With the current lines the scale is 10240, so the value probably renders as about 9.77 kB on the 1-10 background. With binaryUnits set to false the scale is 10000, and the same value reaches the top of the dial at 10 kB. For a second example, take 5,000,000 bytes. It lands in the first MB step, whose bound is 10,000,000. In binary mode the scale is 10,485,760 and the reading is probably about 4.77 MB. In decimal mode the scale is 10,000,000 and the reading is 5 MB.

The GB constant is no longer used by the steps. It stays, because it is a named part of the class and removing it is not part of this task. The comment above GB and KB currently says the decimal counterparts are "used next to them in the byte steps". That is only true for the default binary dial, so I reword it to say which constant the new option picks. The javadoc on the byte method also promises that the fourth argument grows in binary 1024s. It needs to say that this depends on the flag.

Edge cases are few. Negative values still hit the N/A step with scale 1. Values beyond the last PB bound still fall through to the ScientificDeviceDescription fallback array, which is passed exactly as before. Passing a null identifier to the new method would only break later lookups, and the same is true of createTimeSpanBackground today. So I do not add a special guard here.

A test should check that getDeviceDescription(BYTES) still returns a description with the memory dial name and the BYTES identifier. It should also check that a dial built with binaryUnits false reports the caller's identifier and name. Ideally a test would also assert the formatted value for 5,000,000 bytes in both modes. Whether that is practical depends on what ShiftingDeviceDescription exposes, which probably has to be checked first.

No callers need to change. The new method is purely additive, and the private method keeps its name and behaviour.

@@ -46,8 +46,9 @@
 	private final static double week = day * 7;
 	private final static double year = day * 365;
 	/**
-	 * GB and KB are binary multiples of 1024, while THOUSAND gives the decimal counterparts used
-	 * next to them in the byte steps.
+	 * GB and KB are binary multiples of 1024, while THOUSAND gives the decimal counterpart. The
+	 * byte steps always use THOUSAND for their bounds, and scale by KB or THOUSAND depending on
+	 * whether binary or decimal units are requested.
 	 */
 	private final static double GB = 1024d * 1024 * 1024;
 	private final static double KB = 1024d;
@@ -157,32 +158,50 @@
 	}
 
 	/**
+	 * The built-in memory dial, using binary units.
+	 */
+	private static IDeviceDescription createByteBackground() {
+		return createByteBackground(BYTES, Messages.DeviceDescriptionFactory_MEMORY_DIAL_TYPE, true);
+	}
+
+	/**
 	 * The first step spans every negative double, from negative infinity up to the negative value
-	 * closest to zero. In the remaining steps the third argument grows in decimal thousands and
-	 * the fourth in binary 1024s: for example, 10000 against 10240 for the first "kB" step.
-	 */
-	private static IDeviceDescription createByteBackground() {
+	 * closest to zero. In the remaining steps the third argument grows in decimal thousands, and
+	 * the fourth grows in binary 1024s when binaryUnits is true or in decimal thousands otherwise:
+	 * for example, 10000 against 10240 (binary) or 10000 (decimal) for the first "kB" step.
+	 *
+	 * @param identifier the id of the device description
+	 * @param name the display name of the device description
+	 * @param binaryUnits true to scale kB, MB, GB, TB and PB by powers of 1024, false to scale them
+	 *            by powers of 1000
+	 */
+	public static IDeviceDescription createByteBackground(String identifier, String name, boolean binaryUnits) {
+		double kilo = binaryUnits ? KB : THOUSAND;
+		double mega = kilo * kilo;
+		double giga = mega * kilo;
+		double tera = giga * kilo;
+		double peta = tera * kilo;
 		return new MultiRangeDeviceDescription(new ShiftingDeviceDescription(new ShiftStep[] {
 				new ShiftStep("N/A", Double.NEGATIVE_INFINITY, -Double.MIN_VALUE, 1, BACKGROUND_1_10), //$NON-NLS-1$
 				new ShiftStep("bytes", 0, 10, 10, BACKGROUND_1_10), //$NON-NLS-1$
 				new ShiftStep("bytes", 0, 100, 100, BACKGROUND_10_100), //$NON-NLS-1$
 				new ShiftStep("bytes", 0, 1000, 1000, BACKGROUND_100_1000), //$NON-NLS-1$
-				new ShiftStep("kB", 0, 10 * THOUSAND, 10 * KB, BACKGROUND_1_10), //$NON-NLS-1$
-				new ShiftStep("kB", 0, 100 * THOUSAND, 100 * KB, BACKGROUND_10_100), //$NON-NLS-1$
-				new ShiftStep("kB", 0, 1000 * THOUSAND, 1000 * KB, BACKGROUND_100_1000), //$NON-NLS-1$
-				new ShiftStep("MB", 0, 10 * 1000 * THOUSAND, 10 * KB * KB, BACKGROUND_1_10), //$NON-NLS-1$
-				new ShiftStep("MB", 0, 100 * 1000 * THOUSAND, 100 * KB * KB, BACKGROUND_10_100), //$NON-NLS-1$
-				new ShiftStep("MB", 0, 1000 * 1000 * THOUSAND, 1000 * KB * KB, BACKGROUND_100_1000), //$NON-NLS-1$
-				new ShiftStep("GB", 0, 10 * 1000 * 1000 * THOUSAND, 10 * KB * KB * KB, BACKGROUND_1_10), //$NON-NLS-1$
-				new ShiftStep("GB", 0, 100 * 1000 * 1000 * THOUSAND, 100 * KB * KB * KB, BACKGROUND_10_100), //$NON-NLS-1$
-				new ShiftStep("GB", 0, 1000 * 1000 * 1000 * THOUSAND, 1000 * KB * KB * KB, BACKGROUND_100_1000), //$NON-NLS-1$
-				new ShiftStep("TB", 0, 10 * 1000d * 1000 * 1000 * THOUSAND, 1024 * GB * 10, BACKGROUND_1_10), //$NON-NLS-1$
-				new ShiftStep("TB", 0, 100 * 1000d * 1000 * 1000 * THOUSAND, 1024 * GB * 100, BACKGROUND_10_100), //$NON-NLS-1$
-				new ShiftStep("TB", 0, 1000 * 1000d * 1000 * 1000 * THOUSAND, 1024 * GB * 1000, BACKGROUND_100_1000), //$NON-NLS-1$
-				new ShiftStep("PB", 0, 10 * 1000d * 1000 * 1000 * 1000 * THOUSAND, 1024 * 1024 * GB * 10, BACKGROUND_1_10), //$NON-NLS-1$
-				new ShiftStep("PB", 0, 100 * 1000d * 1000 * 1000 * 1000 * THOUSAND, 1024 * 1024 * GB * 100, BACKGROUND_10_100), //$NON-NLS-1$
-				new ShiftStep("PB", 0, 1000 * 1000d * 1000 * 1000 * 1000 * THOUSAND, 1024 * 1024 * GB * 1000, BACKGROUND_100_1000), //$NON-NLS-1$
-				}, Messages.DeviceDescriptionFactory_MEMORY_DIAL_TYPE, BYTES, true), new IDeviceDescription[] {new ScientificDeviceDescription()});
+				new ShiftStep("kB", 0, 10 * THOUSAND, 10 * kilo, BACKGROUND_1_10), //$NON-NLS-1$
+				new ShiftStep("kB", 0, 100 * THOUSAND, 100 * kilo, BACKGROUND_10_100), //$NON-NLS-1$
+				new ShiftStep("kB", 0, 1000 * THOUSAND, 1000 * kilo, BACKGROUND_100_1000), //$NON-NLS-1$
+				new ShiftStep("MB", 0, 10 * 1000 * THOUSAND, 10 * mega, BACKGROUND_1_10), //$NON-NLS-1$
+				new ShiftStep("MB", 0, 100 * 1000 * THOUSAND, 100 * mega, BACKGROUND_10_100), //$NON-NLS-1$
+				new ShiftStep("MB", 0, 1000 * 1000 * THOUSAND, 1000 * mega, BACKGROUND_100_1000), //$NON-NLS-1$
+				new ShiftStep("GB", 0, 10 * 1000 * 1000 * THOUSAND, 10 * giga, BACKGROUND_1_10), //$NON-NLS-1$
+				new ShiftStep("GB", 0, 100 * 1000 * 1000 * THOUSAND, 100 * giga, BACKGROUND_10_100), //$NON-NLS-1$
+				new ShiftStep("GB", 0, 1000 * 1000 * 1000 * THOUSAND, 1000 * giga, BACKGROUND_100_1000), //$NON-NLS-1$
+				new ShiftStep("TB", 0, 10 * 1000d * 1000 * 1000 * THOUSAND, 10 * tera, BACKGROUND_1_10), //$NON-NLS-1$
+				new ShiftStep("TB", 0, 100 * 1000d * 1000 * 1000 * THOUSAND, 100 * tera, BACKGROUND_10_100), //$NON-NLS-1$
+				new ShiftStep("TB", 0, 1000 * 1000d * 1000 * 1000 * THOUSAND, 1000 * tera, BACKGROUND_100_1000), //$NON-NLS-1$
+				new ShiftStep("PB", 0, 10 * 1000d * 1000 * 1000 * 1000 * THOUSAND, 10 * peta, BACKGROUND_1_10), //$NON-NLS-1$
+				new ShiftStep("PB", 0, 100 * 1000d * 1000 * 1000 * 1000 * THOUSAND, 100 * peta, BACKGROUND_10_100), //$NON-NLS-1$
+				new ShiftStep("PB", 0, 1000 * 1000d * 1000 * 1000 * 1000 * THOUSAND, 1000 * peta, BACKGROUND_100_1000), //$NON-NLS-1$
+				}, name, identifier, true), new IDeviceDescription[] {new ScientificDeviceDescription()});
 	}
 
 	/**
